Drawing the hand with armor is fragile and partly wrong. All three render paths pass the fifth render value where the first belongs when they hand off to the armor model, so the armored hand is posed from the wrong input. With armor set, any entity that is not a living entity crashes on a cast instead of drawing. Callers also have to set the armor item and its stack separately and keep them in step. Armored hands should get the same six values in the same order as the bare arm, non-living entities should fall back to the bare arm, and one call should dress the hand from a stack.

Each of the three public render methods ends with the same block. If armor is non-null, it calls getArmorModel on it, casting the entity to EntityLivingBase, and checks whether the result is a ModelArmor. If so, it calls getArmorModel a second time, casts, and calls func_78088_a on that model. Otherwise it draws bipedRightArm at 0.0625. The three copies differ only in the names of the six floats they forward.

The first problem is in the forwarded arguments. The 13-argument render and the 11-argument render call am.func_78088_a(entity, p5, p2, p3, p4, p5, p6), and renderNormal calls it with posPitch, posY, posZ, posYaw, posPitch, renderScale. In both cases the fifth value shows up twice and the first value never reaches the armor model. Every copy of the base render call just above uses p1 (or posX) in that first slot, so this looks like a slip that was copied into each method.

Two examples show the cost. In the 13-argument render with p1 = 0.5 and p5 = -0.3, the base render gets 0.5 first, but the armor model gets -0.3 first and -0.3 again in fifth place. In renderNormal with posX = 0 and posPitch = 0.2, the armor model gets 0.2 where the bare path's base render got 0. After the change the armor model gets 0.5 and 0 in those two cases, which matches what super.func_78088_a received. Callers that set armor will notice this as a change in how the armor model draws. That is the fix itself, and nothing else about the forwarded values moves.

The second problem is the cast. The field comment on armor already says that with armor set the entity must be an EntityLivingBase, because the cast sits inside the condition. Nothing enforces that, so a non-living entity passed with armor set throws at the cast before anything is drawn. The natural outcome for that case is the one the code already uses when the item does not supply a ModelArmor, which is to draw the bare arm. I check entity instanceof EntityLivingBase before asking for the model. If the check fails, the hand goes down the bare-arm path.

I also want to ask getArmorModel once per render, not twice. This is less about speed than about the check and the draw using the same object: the current code tests one returned model and draws a second one, and nothing guarantees they are the same. I store the result in a local typed as ModelBase, since getArmorModel probably returns a ModelBiped, which is a ModelBase. That avoids a new import. Then I test that local with instanceof ModelArmor.

Since these fixes have to be identical in all three places, I pull the whole ending into one private method that takes the entity and the six render values and either draws the armor model or the arm. A second private method resolves the ModelArmor, returning null when armor is null, when the entity is not living, or when the item supplies some other model. Each public render then runs the base render, its own rotation setter, and a single call to the drawing helper with the same six values it gave the base render. The three render methods and both setRotationAngles overloads keep their signatures and their pose handling, so every caller compiles and the bare-arm output is unchanged.

I considered keeping the three inline copies and just fixing the argument in each. That leaves the cast and the double lookup in three places and makes the next mismatch just as easy. I also considered making the armor model follow the arm's pose, but that needs knowledge of ModelArmor's internals that this class does not rely on anywhere. That is a separate piece of work, and I leave the armor model drawing with its own pose as it does now.

The last gap is how the hand gets dressed. armor and armorStack are public fields, and the class comment says the caller sets both before rendering. It is easy to set one and forget the other, or to set a stack whose item is not the armor being passed. I add a public method that takes one ItemStack. If the stack is non-null and its item, read with func_77973_b, is an ItemArmor, it sets armor to that item and armorStack to the stack. Otherwise it clears both, so the hand draws bare. The fields stay public and writable, so existing code that assigns them directly keeps working unchanged.

For edge cases: armorStack may still be null while armor is set, if a caller assigns the fields directly. That goes to getArmorModel exactly as it does today, and I do not change that behaviour. When getArmorModel returns null, instanceof is false and the bare arm draws, as before. When the entity is living and the item supplies a ModelArmor, the only difference from today is the corrected first argument and the single lookup.

The 0.0625 scale for the bare arm stays inside the helper, unchanged. The else branch keeps the file's habit of an unbraced else, so the style matches the old block.

Comments need to follow. The class comment says the caller sets armor and armorStack and that each method draws either the armor model or the arm. I extend it to say the armor model applies only for a living entity, that it gets the same six values in the same order, and that the two fields can be set together from one stack. The comment on the armor field currently says each render calls getArmorModel twice and that the entity must be an EntityLivingBase. Both become false, so I rewrite it to say the lookup happens once and that other entities or models get the bare arm. The comment on renderNormal says it follows the same flow as the 13-argument render, and that stays true.

A test should pin down a few things. A ModelArmor stub recording its arguments should receive the first render value in its first slot for all three render methods. A non-living entity with armor set should draw the bare arm instead of throwing. getArmorModel should be called once per render. The stack setter should fill both fields for an ItemArmor stack and clear both for null or for a non-armor item. A render with armor left null should draw the bare arm at 0.0625 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a single right-arm box with caller-supplied pose values, or draws the armor model in its
- * place when the set armor item supplies a ModelArmor. Each render method runs the base render,
- * writes six arm fields through a setRotationAngles variant, and then draws either the armor model
- * or the arm at scale 0.0625 (1/16). The caller sets armor and armorStack before rendering. turn
- * and turn2 are lookup curves that map an integer step to a float.
+ * place when the set armor item supplies a ModelArmor for a living entity. Each render method runs
+ * the base render, writes six arm fields through a setRotationAngles variant, and then draws either
+ * the armor model, with the same six render values in the same order, or the arm at scale 0.0625
+ * (1/16). The caller sets armor and armorStack before rendering, either directly or together from
+ * one stack through setArmorStack. turn and turn2 are lookup curves that map an integer step to a
+ * float.
  */
 package ctb.models;
 
@@ -18,11 +20,27 @@
 {
     public ModelRenderer bipedRightArm;
     /**
-     * When this is non-null, each render calls getArmorModel twice with armorStack and casts the
-     * entity to EntityLivingBase, so the entity must be one.
+     * When this is non-null and the entity is an EntityLivingBase, each render asks getArmorModel
+     * once with armorStack and draws the returned ModelArmor in place of the arm. Any other entity,
+     * or any other model, gets the bare arm.
      */
     public ItemArmor armor = null;
     public ItemStack armorStack = null;
+
+    /**
+     * Sets armor and armorStack together from one stack. A null stack, or a stack whose item is
+     * not an ItemArmor, clears both so the bare arm is drawn.
+     */
+    public void setArmorStack(ItemStack stack)
+    {
+    	if (stack != null && stack.func_77973_b() instanceof ItemArmor) {
+    		this.armor = (ItemArmor)stack.func_77973_b();
+    		this.armorStack = stack;
+    	} else {
+    		this.armor = null;
+    		this.armorStack = null;
+    	}
+    }
 
     /**
      * The texture sheet is 64 by 32. The arm reads from texture offset (40, 16) and is a 4 by 12
@@ -57,11 +75,7 @@
     public void render(Entity entity, float p1, float p2, float p3, float p4, float p5, float p6, float rotX, float rotY, float rotZ, float mSX, float mSY, float mSZ) {
         super.func_78088_a(entity, p1, p2, p3, p4, p5, p6);
         setRotationAngles(p1, p2, p3, p4, p5, p6, entity, rotX, rotY, rotZ, mSX, mSY, mSZ);
-        if (armor != null && armor.getArmorModel((EntityLivingBase)entity, armorStack, armor.field_77881_a, null) instanceof ModelArmor) {
-        	ModelArmor am = (ModelArmor)armor.getArmorModel((EntityLivingBase)entity, armorStack, armor.field_77881_a, null);
-        	am.func_78088_a(entity, p5, p2, p3, p4, p5, p6);
-        } else
-        	this.bipedRightArm.func_78785_a(0.0625F);
+        drawHand(entity, p1, p2, p3, p4, p5, p6);
 	}
     
     /**
@@ -71,11 +85,7 @@
     public void render(Entity entity, float p1, float p2, float p3, float p4, float p5, float p6, float mSX, float mSY, float mSZ, float xyz) {
         super.func_78088_a(entity, p1, p2, p3, p4, p5, p6);
         setRotationAngles(p1, p2, p3, p4, p5, p6, entity, mSX, mSY, mSZ, xyz);
-        if (armor != null && armor.getArmorModel((EntityLivingBase)entity, armorStack, armor.field_77881_a, null) instanceof ModelArmor) {
-        	ModelArmor am = (ModelArmor)armor.getArmorModel((EntityLivingBase)entity, armorStack, armor.field_77881_a, null);
-        	am.func_78088_a(entity, p5, p2, p3, p4, p5, p6);
-        } else
-        	this.bipedRightArm.func_78785_a(0.0625F);
+        drawHand(entity, p1, p2, p3, p4, p5, p6);
 	}
     
     public void setRotationAngles(float p1, float p2, float p3, float p4, float p5, float p6, Entity entity, float mSX, float mSY, float mSZ, float xyz)
@@ -97,11 +107,7 @@
     public void renderNormal(Entity entity, float posX, float posY, float posZ, float posYaw, float posPitch, float renderScale, float rotX, float rotY, float rotZ, float mSX, float mSY, float mSZ) {
         super.func_78088_a(entity, posX, posY, posZ, posYaw, posPitch, renderScale);
         setRotationAngles2(posX, posY, posZ, posYaw, posPitch, renderScale, entity, rotX, rotY, rotZ, mSX, mSY, mSZ);
-        if (armor != null && armor.getArmorModel((EntityLivingBase)entity, armorStack, armor.field_77881_a, null) instanceof ModelArmor) {
-        	ModelArmor am = (ModelArmor)armor.getArmorModel((EntityLivingBase)entity, armorStack, armor.field_77881_a, null);
-        	am.func_78088_a(entity, posPitch, posY, posZ, posYaw, posPitch, renderScale);
-        } else
-        	this.bipedRightArm.func_78785_a(0.0625F);
+        drawHand(entity, posX, posY, posZ, posYaw, posPitch, renderScale);
 	}
     
     /**
@@ -120,6 +126,36 @@
     }
     
     /**
+     * Returns the ModelArmor that the set armor item supplies for this entity, or null when no
+     * armor is set, the entity is not an EntityLivingBase, or the item supplies some other model.
+     * getArmorModel is asked only once per call.
+     */
+    private ModelArmor getHandArmorModel(Entity entity)
+    {
+    	if (armor == null || !(entity instanceof EntityLivingBase)) {
+    		return null;
+    	}
+    	ModelBase model = armor.getArmorModel((EntityLivingBase)entity, armorStack, armor.field_77881_a, null);
+    	if (model instanceof ModelArmor) {
+    		return (ModelArmor)model;
+    	}
+    	return null;
+    }
+
+    /**
+     * Draws the armor model in place of the arm when one applies, otherwise the arm at 1/16 scale.
+     * The armor model receives the same six values the base render received, in the same order.
+     */
+    private void drawHand(Entity entity, float p1, float p2, float p3, float p4, float p5, float p6)
+    {
+    	ModelArmor am = getHandArmorModel(entity);
+    	if (am != null) {
+    		am.func_78088_a(entity, p1, p2, p3, p4, p5, p6);
+    	} else
+    		this.bipedRightArm.func_78785_a(0.0625F);
+    }
+
+    /**
      * Rises by 0.1 from 3.2 at i=3 to 4.2 at both i=13 and i=14, then falls back to 3.2 at i=24.
      * Any i outside 3 to 24, negatives included, gives 3.1. For example, i=10 and i=17 both give
      * 3.9.
